When changing the password fails, the server can send back several messages in one error response. For example, the new password may be too short and also not match the confirmation. The screen only ever shows the first message, so the user fixes one problem, submits again, and only then learns about the next. Show every message from the response in one alert, one per line, in the order the server sent them. Leave out blank entries and exact repeats. If nothing meaningful remains, including when every entry is blank, show no alert.

Right now handleError checks whether errorResponse.getMessageList() has more than zero entries. If it does, it passes get(0).getMessage() to showErrorAlert and ignores the rest of the list. The comment above that check says so openly: only the first message is shown, and an empty list shows no alert. This works when the server reports one problem at a time. A password form, though, is exactly where several validations fail together: the current password, the strength of the new one, and the confirmation. The message list exists because one response can carry more than one message, and the fragment throws that away.

The cause is plain. The method treats the list as if it held a single value. Nothing else in the fragment touches the error path. The view model reports errors through the navigator, and the fragment registers itself in onCreate with changePasswordViewModel.setNavigator(this). So handleError is the only place that has to change for the user to see the full list.

I want the alert to show all the messages joined into one string, one per line. I considered showing a separate alert for each message. That would stack dialogs, or replace one with the next depending on how showErrorAlert behaves in the base fragment, and either is worse than one alert the user can read at once. One alert with line breaks keeps the current interaction: still a single call to showErrorAlert, just with a richer text. I also considered extending ErrorResponse to produce the combined text. That would alter a model class other screens probably share, and how to present errors is a concern of this screen. So the joining stays local in a private helper.

Joining naively creates new ugliness. A server that reports per field can send the same sentence twice, and an entry can be empty or whitespace. So the helper collects the messages into a LinkedHashSet, which drops exact repeats and keeps the server's order. Each message is trimmed before it goes in, so stray spaces or trailing newlines don't produce uneven lines. Entries that are null or blank after trimming are skipped. I read the list by index, calling get(i).getMessage() the same way the current code calls get(0).getMessage(). That way I never have to name the element type. The value goes into a String, which it probably already is, because it is handed straight to showErrorAlert today.

The separator is a newline, kept in a small private constant so its purpose is named. TextUtils.join from the Android framework does the joining over the resulting list. It needs an import of android.text.TextUtils, and the helper needs ArrayList, LinkedHashSet, List and Set from java.util. Those imports get their own group below javax.inject, and TextUtils sits next to the existing android.os.Bundle import.

Some behaviour changes slightly, and I accept it on purpose. An empty list still raises no alert, as before. A list whose only entry is blank used to call showErrorAlert with an empty or whitespace string. Now it raises no alert, because nothing meaningful is left. A null message used to be passed straight through; now it is skipped. A single message with surrounding whitespace is now shown trimmed. The comment inside handleError has to be rewritten because it would otherwise be false. The file header also gains a sentence saying that all messages of a response are shown together.

Take a response whose list holds "Current password is wrong" and "Password must be at least 8 characters". Today the alert reads "Current password is wrong" and nothing else. With the change it reads "Current password is wrong\nPassword must be at least 8 characters", so both lines appear. Now take a list holding "Passwords do not match", " Passwords do not match " and "". Today the alert shows "Passwords do not match". With the change, trimming makes the first two identical and the set keeps one, while the empty entry is skipped. The alert again shows exactly "Passwords do not match", with no duplicate line and no trailing blank line.

Nothing callers rely on changes. handleError keeps its signature and still comes from ChangePasswordMainNavigator. The injected factory field keeps its package visibility, which the generated members injector writes directly. getViewModel, onCreate and onViewCreated are untouched. The new constant and helper are private, so no other class can come to depend on them. The order requirement the header describes, getViewModel before setNavigator, is not affected.

A test should feed handleError a few shaped responses and capture the string passed to showErrorAlert. It should check that two distinct messages arrive in server order separated by a newline. It should check that repeats and whitespace-only entries disappear and that surrounding spaces are trimmed. It should also check that an empty list, and a list of only blank or null messages, never reach showErrorAlert at all. Those cases pin down both the new feature and the places where the behaviour deliberately differs from today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the change-password screen. It gives the base fragment its layout and binding variable,
  * gets its view model from the injected factory, and registers itself as that view model's
- * navigator so errors reported there come back through handleError. The view model field is filled
+ * navigator so errors reported there come back through handleError, which shows every message of
+ * an error response together in one alert. The view model field is filled
  * only by getViewModel, so that method must run before onCreate reaches setNavigator.
  */
 package com.vallarel.dating.loveapp.ui.main.setting.changepassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChangePasswordFragment extends BaseMainFragment<FragmentChangePasswordBinding, ChangePasswordViewModel> implements ChangePasswordMainNavigator {
 
     /**
@@ -33,6 +40,11 @@
     FragmentChangePasswordBinding fragmentChangePasswordBinding;
 
     private ChangePasswordViewModel changePasswordViewModel;
+
+    /**
+     * Separates the messages when an error response carries more than one of them.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -63,10 +75,32 @@
 
     @Override
     public void handleError(ErrorResponse errorResponse) {
-        // Only the first message is shown, and an empty list shows no alert.
-        if (errorResponse.getMessageList().size() > 0) {
-            showErrorAlert(errorResponse.getMessageList().get(0).getMessage());
+        // Every distinct, non-blank message is shown in the order the server sent it, one per
+        // line. When nothing is left to show, no alert is raised.
+        List<String> messages = collectErrorMessages(errorResponse);
+        if (!messages.isEmpty()) {
+            showErrorAlert(TextUtils.join(MESSAGE_SEPARATOR, messages));
         }
+    }
+
+    /**
+     * Gathers the messages of the response, trimmed, without blank entries and without repeats,
+     * keeping the order in which they appear in the response.
+     */
+    private List<String> collectErrorMessages(ErrorResponse errorResponse) {
+        Set<String> unique = new LinkedHashSet<>();
+        int count = errorResponse.getMessageList().size();
+        for (int i = 0; i < count; i++) {
+            String message = errorResponse.getMessageList().get(i).getMessage();
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 
